When the provider ID uniqueness check fails, callers get null, the same as when the facade itself answers null, and the log names no cause. Callers need to learn whether the latest check failed and why, while the check keeps returning what it returns today.

checkForUniqueProviderSYSIDRateRev declares RateRCProvNwkFetchDataException, but its catch of Exception takes everything thrown by getRemote or the facade. It logs the fixed text "Provider ID not found" and falls through to return uniquePoviderID, which is still null. The comment in that catch already admits the ambiguity: a facade that returns null without throwing looks identical to the caller. A screen that wants to say "try again later" instead of "no such provider" has nothing to go on, and the caught exception is lost.

Letting the exception out would be the obvious cure, since the signature already declares one. But callers get null on failure today, and some probably depend on that, so throwing would change behaviour they never asked to change. A second throwing variant of the check would have to settle how each kind of failure is translated, and would duplicate the call. I prefer to keep the caught exception in a field next to rateRevenueCodeFacade and offer it through getProviderIdCheckFailure. The delegate already carries per-call state in that neighbouring field, so this fits how the class works.

The field has to be cleared at the start of every check; otherwise a failure from an earlier call would be blamed on a later, successful one. It therefore describes only the latest check on that delegate instance, and a delegate shared between threads could report another thread's outcome, which the accessor's comment should make plain. Before any check has run, the accessor gives null, so it only means something after a check.

For "PR9101" and "MD" with a working facade, the program's existing usage expects a list holding 9101; that stays, and the accessor then gives null. If the facade throws a RemoteException for the same input, the check returns null both now and afterwards, but the accessor now hands back that very RemoteException. A test should pin down both outcomes, plus a failure followed by a successful check on the same delegate, where the accessor must be back to null.

@@ -60,6 +60,12 @@
     private RateRevenueCodeFacade rateRevenueCodeFacade;
 
     /**
+     * What made the latest provider id uniqueness check fail; null when that check completed or
+     * none has run yet.
+     */
+    private Exception providerIdCheckFailure;
+
+    /**
      * Lookup and return the remote RateRevenueCodeFacade.
      * Lookup failures are only logged; the previously held facade is returned then.
      */
@@ -541,6 +547,7 @@
 	 public List checkForUniqueProviderSYSIDRateRev(String providerId, String providerTypeCd)  throws RateRCProvNwkFetchDataException {
 	     
 	 List	 uniquePoviderID =  null;
+	 providerIdCheckFailure = null;
 	      try{
 	     	 getRemote();
 	     	uniquePoviderID  = rateRevenueCodeFacade.checkForUniqueProviderSYSIDRateRev(providerId, providerTypeCd); 
@@ -552,10 +559,21 @@
 	              // returns null without throwing writes no log entry, and the caller sees the
 	              // same null in both cases.
 	              logger.error("Provider ID not found");
+	              // Kept so that a caller holding null can ask whether the check itself failed.
+	              providerIdCheckFailure = e;
 	     	}
 		return uniquePoviderID;
 	     }
 
+	/**
+	 * Tells a failed uniqueness check from one where the facade returned null. Covers only the
+	 * latest checkForUniqueProviderSYSIDRateRev call on this delegate, so read it right after that
+	 * call and do not share the delegate between threads in between.
+	 */
+	public Exception getProviderIdCheckFailure() {
+		return providerIdCheckFailure;
+	}
+
 	
 
 }
